The baseline test repeats the same small sequences many times. Opening the baseline from the task list, choosing a toolbar item and letting it settle, submitting and waiting for the home screen, and looking up the stored instance behind the task each appear two or three times. The date two years back is computed three times, so a run that crosses midnight would compare the picked date against a different day. I want each of these steps written once, with every existing check kept exactly as strict, so the long scripted flow is easier to read and change.

The test is one long script that signs in a new patient, takes the baseline, checks what the server stored, then reopens the completed baseline from the history, edits the first answer and submits again. Because it is a script, the same few moves recur. Screens.openTask(app, "Baseline Assessment") followed by app.click(R.id.btnTasksDetail) opens the baseline twice. app.current().onOptionsItemSelected(new RoboMenuItem(...)) followed by app.settle() appears three times, once each for action_done, action_history and action_summary. Tapping submit_questionnaire_single_button and then waiting until the current activity is CentrosHomeActivity appears twice, with only the wait label differing. Looking up the task and then its instance by questionnaireInstanceId appears twice as well.

The duplication that worries me most is LocalDate.now().minusYears(2). It is evaluated once when the date is picked, once in the expected answers string, and once more in the prefix compared after the edit. Each call reads the clock separately. If the run crosses midnight between the pick and either comparison, the expected qa2-01 value shifts by a day and the test fails for a reason that has nothing to do with the app. For a run that starts on 2024-03-10, the picker gets 2022-03-10. If the assertion is evaluated after midnight, the expected string is built with "qa2-01=2022-03-11", while the server holds 2022-03-10. I read the date once at the start into a local, twoYearsAgo, and use it in all three places. Then the picked date and both expected strings are the same value by construction, and "qa2-01=2022-03-10" is expected no matter when the assertions run.

For the repeated UI moves I add small private static helpers next to pickDate, since that is where this test already keeps its own helper. openBaseline(app) opens the task by name and clicks the detail button. menu(app, item) selects a toolbar item on the current activity and settles. submit(app, label) taps the submit button and waits for the home activity under the given label. The labels "the task list" and "the history" are passed through unchanged, so a timeout message still names the step that stalled. instanceOf(baseline) fetches the instance for a task node, and storedBaseline() fetches the baseline task for the patient. The task name becomes a single constant, BASELINE, so the list lookup and the server lookup cannot drift apart.

The Screens class already holds shared helpers such as openTask, text, choice and matrixCell, and I could move these new ones there instead. I keep them private to this test. They bake in things only this flow cares about: the baseline's task name, the single-button submit, and the assumption that the home activity follows a submit. Other questionnaire tests may end on a different screen. Moving them out would also touch files beyond this one for no gain in this test.

The screen-text checks also repeat. assertTrue(app.describe(), app.texts().contains("72.5")) and the same for "80", plus the identical containsAll over "8 of 8 answered", "72.5" and "Headache and nausea" before and after rotation. I fold these into assertShown(app, String... texts), which asserts containsAll(List.of(texts)) with app.describe() as the message. For one text, containsAll over a one-element list is true exactly when contains is, so the single-value checks stay as strict as before, and the failure message is still the full screen description. The three summary texts go into one local array, completed, that both the pre-rotation and post-rotation checks pass. The comment that "8 of 8" matches the eight answered keys stays right above it, and it stays true.

I must not loosen anything, because this is a test. Every assertEquals and assertTrue keeps its expected value: the full answers string, the score of "4", the editedDate presence, and the startsWith prefix after the edit. The assertNotNull on the Dizziness row and on the SummaryFragment is in a part of the method I leave alone. The order of taps is unchanged, and that matters. The header comment warns that each step assumes the screen the step before left. Each helper performs exactly the calls it replaces, in the same order, so no screen transition moves.

One thing to check is lambda typing inside the helper. submit passes d -> d.current() instanceof CentrosHomeActivity to app.waitFor. Inside a static method that takes an AppDriver, the lambda's target type comes from waitFor's signature just as it does inline, so it should compile the same way. The same holds for menu. RoboMenuItem is already imported, and app.current() returns something with onOptionsItemSelected, since the method calls it that way today.

List is already imported and List.of is already used, so assertShown needs no new import. Passing the completed array to a varargs parameter hands over the array itself, and List.of(E...) accepts it, so both summary checks build the same three-element list as the old inline List.of did.

The redundant reassignment of baseline and instance after the edit stays as it is, reusing the same locals, now through storedBaseline() and instanceOf(baseline). I keep the lookup in two steps rather than hiding the task inside instanceOf. The edit check reads baseline.has("editedDate") on the task itself before fetching the instance, so the task node has to stay visible in the test body.

The comments around the changed steps stay accurate. "A date two years back fails the one-year check" still describes what twoYearsAgo holds. "Edit returns to the first question, the number one, so 80 replaces 72.5 under qa2-00" is untouched. The comment about the history list needing "All" still sits above the menu call that opens the history. I add one comment on twoYearsAgo explaining that it is read once so the pick and the expected strings fall on the same day. That is the only reason it is hoisted, and a later reader might otherwise inline it again.

What should stay pinned is what is pinned today. The first submission stores "qa2-00=72.5; qa2-01=<the picked date>; …; qa2-09=2;" with a first score of 4. The reopened summary shows all three completed texts before and after rotation. The edited submission starts with "qa2-00=80; qa2-01=<the same picked date>" and the task carries editedDate. The only difference in behaviour is that the date in those expectations now comes from the same clock reading as the date that was picked.

In size, the method body gets shorter around the first done and summary, at the date pick, and across the long submit-and-reopen stretch. The new helpers and the constant appear once at the bottom and top of the class. All of it serves one purpose: reading each repeated step, and the date, from a single definition.

@@ -36,11 +36,15 @@
 /** The baseline's number, date, text, choice, none-of-the-above and matrix questions; then edited from the history. */
 public class BaselineTest extends AppTest {
 
+    private static final String BASELINE = "Baseline Assessment";
+
     @Test
     public void baselineIsTakenWithItsChecksThenEditedFromTheHistory() {
+        // Read once, so the date picked and the dates expected back from the server cannot fall
+        // on different days.
+        LocalDate twoYearsAgo = LocalDate.now().minusYears(2);
         AppDriver app = new AppDriver().signInNewPatient();
-        Screens.openTask(app, "Baseline Assessment");
-        app.click(R.id.btnTasksDetail);
+        openBaseline(app);
         app.waitFor("the baseline", d -> d.current() instanceof QuestionnaireActivity);
 
         // 300 is above the 30 to 250 range named in the message, so the check's message is
@@ -50,14 +54,13 @@
         // The answer is typed as 72.50 but shown and stored as 72.5, so the trailing zero is
         // dropped on the way to the summary and the server.
         app.type(R.id.answer, "72.50");
-        app.current().onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
-        app.settle();
-        assertTrue(app.describe(), app.texts().contains("72.5"));
+        menu(app, R.id.action_done);
+        assertShown(app, "72.5");
         next(app);
 
         // A date two years back fails the one-year check, yet the same date is stored under qa2-01
         // below, so the check only asks for confirmation rather than rejecting the answer.
-        pickDate(app, LocalDate.now().minusYears(2));
+        pickDate(app, twoYearsAgo);
         confirm(app, "The date must be within the last year.");
         next(app);
         Screens.text(app, "Describe your symptoms in a few words.");
@@ -79,45 +82,41 @@
         tap(app, choice(app, "Good"));
         next(app);
         assertNotNull(app.fragment(SummaryFragment.class));
-        tap(app, app.current().findViewById(R.id.submit_questionnaire_single_button));
-        app.waitFor("the task list", d -> d.current() instanceof CentrosHomeActivity);
+        submit(app, "the task list");
 
-        JsonNode baseline = Screens.task(Screens.patient(), "Baseline Assessment");
-        JsonNode instance = Screens.instance(Screens.patient(), baseline.path("questionnaireInstanceId").asText());
+        JsonNode baseline = storedBaseline();
+        JsonNode instance = instanceOf(baseline);
         // Answers come back as key=value pairs separated by "; ", in question order; qa2-04 and
         // qa2-08 have no entry.
-        assertEquals("qa2-00=72.5; qa2-01=" + LocalDate.now().minusYears(2) + "; qa2-02=Headache and nausea; qa2-03=#noneOfTheAbove#;"
+        assertEquals("qa2-00=72.5; qa2-01=" + twoYearsAgo + "; qa2-02=Headache and nausea; qa2-03=#noneOfTheAbove#;"
                 + " qa2-05=1; qa2-06=0; qa2-07=3; qa2-09=2;", Screens.answers(instance));
         assertEquals("4", instance.path("scoreInstances").path(0).path("value").asText());
 
         // A completed task is found only after switching the history list to "All", and opening it
         // goes straight to the summary.
-        app.current().onOptionsItemSelected(new RoboMenuItem(R.id.action_history));
-        app.settle();
+        menu(app, R.id.action_history);
         tap(app, Screens.text(app, "All"));
-        Screens.openTask(app, "Baseline Assessment");
-        app.click(R.id.btnTasksDetail);
+        openBaseline(app);
         app.waitFor("the completed baseline", d -> d.fragment(SummaryFragment.class) != null);
         // "8 of 8" matches the eight answered keys in the string checked above.
-        assertTrue(app.describe(), app.texts().containsAll(List.of("8 of 8 answered", "72.5", "Headache and nausea")));
+        String[] completed = {"8 of 8 answered", "72.5", "Headache and nausea"};
+        assertShown(app, completed);
         // Turning the screen must keep the summary and its answers.
         app.rotate().waitFor("the completed baseline, turned", d -> d.fragment(SummaryFragment.class) != null);
-        assertTrue(app.describe(), app.texts().containsAll(List.of("8 of 8 answered", "72.5", "Headache and nausea")));
+        assertShown(app, completed);
         // Edit returns to the first question, the number one, so 80 replaces 72.5 under qa2-00.
         tap(app, Screens.text(app, "Edit"));
         enter(app, "80");
-        app.current().onOptionsItemSelected(new RoboMenuItem(R.id.action_summary));
-        app.settle();
-        assertTrue(app.describe(), app.texts().contains("80"));
-        tap(app, app.current().findViewById(R.id.submit_questionnaire_single_button));
-        app.waitFor("the history", d -> d.current() instanceof CentrosHomeActivity);
-        baseline = Screens.task(Screens.patient(), "Baseline Assessment");
+        menu(app, R.id.action_summary);
+        assertShown(app, "80");
+        submit(app, "the history");
+        baseline = storedBaseline();
         // The edit updates the same task, marked by editedDate, rather than creating another.
         assertTrue("the edit is recorded as one", baseline.has("editedDate"));
-        instance = Screens.instance(Screens.patient(), baseline.path("questionnaireInstanceId").asText());
+        instance = instanceOf(baseline);
         // Only the start of the string is compared: the new first answer and the unchanged date
         // after it.
-        assertTrue(Screens.answers(instance), Screens.answers(instance).startsWith("qa2-00=80; qa2-01=" + LocalDate.now().minusYears(2)));
+        assertTrue(Screens.answers(instance), Screens.answers(instance).startsWith("qa2-00=80; qa2-01=" + twoYearsAgo));
     }
 
     private static void pickDate(AppDriver app, LocalDate date) {
@@ -126,4 +125,37 @@
         ((DatePicker) picker.findViewById(R.id.datePickerDialog)).updateDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
         tap(app, picker.findViewById(R.id.doneBtn));
     }
+
+    /** Opens the baseline from the task list on screen and shows its detail. */
+    private static void openBaseline(AppDriver app) {
+        Screens.openTask(app, BASELINE);
+        app.click(R.id.btnTasksDetail);
+    }
+
+    /** Selects a toolbar item on the current screen and lets the result settle. */
+    private static void menu(AppDriver app, int item) {
+        app.current().onOptionsItemSelected(new RoboMenuItem(item));
+        app.settle();
+    }
+
+    /** Checks that every one of the texts is on the current screen. */
+    private static void assertShown(AppDriver app, String... texts) {
+        assertTrue(app.describe(), app.texts().containsAll(List.of(texts)));
+    }
+
+    /** Submits from the summary and waits, under the given label, until the home screen is back. */
+    private static void submit(AppDriver app, String waitingFor) {
+        tap(app, app.current().findViewById(R.id.submit_questionnaire_single_button));
+        app.waitFor(waitingFor, d -> d.current() instanceof CentrosHomeActivity);
+    }
+
+    /** The baseline task as the server holds it for the signed-in patient. */
+    private static JsonNode storedBaseline() {
+        return Screens.task(Screens.patient(), BASELINE);
+    }
+
+    /** The questionnaire instance behind the given baseline task. */
+    private static JsonNode instanceOf(JsonNode baseline) {
+        return Screens.instance(Screens.patient(), baseline.path("questionnaireInstanceId").asText());
+    }
 }
